The mix picker on the alarm screen always shows its content area once the mixes have loaded, even when there are no mixes at all, so the user sees a blank list with no hint about why. The alarm list already switches to the empty state for an empty result. A screen that opens the mix picker should be able to ask for the same behaviour, while screens that keep today's "empty list still shows content" behaviour stay exactly as they are. Existing callers must not change.

The observer handles two screens through one `onChanged`, chosen by `kind`. For the alarm list (kind 0), a `ListState.Loaded` result is submitted to the adapter first, and then the state view's `mode` becomes 4 if the list is empty and 1 otherwise. For the mix picker (kind 1), a loaded result is submitted and `mode` is always set to 1. An inline comment says this is deliberate: "an empty list here still shows content". Any state other than Loading or Loaded sets `mode` to 4 in the picker. In both branches, `applyState()` runs at the end.

The gap is that the picker's choice is fixed. A caller that wants an empty mix list to show the empty state has no way to ask for it. The only alternative would be a separate observer that duplicates the whole branch. The alarm list's behaviour proves the state view already supports this. The picker simply never picks mode 4 for a loaded list.

I want an option on the observer itself: a boolean that says whether an empty loaded list should switch the state view to its empty state. It belongs next to `kind`, `first` and `second` as a public final field, since those are public final too. I am calling it `showEmptyState`. The alarm-list constructor sets it to true, because that screen has always shown the empty state. The picker keeps its current two-argument constructor, which delegates to a new three-argument constructor with `false`. The mix dialog builds the observer with exactly those two arguments, so it keeps getting mode 1 for an empty list, as today. A screen that wants the empty state passes `true`.

I considered turning the picker's behaviour around outright, so that it matches the alarm list. That would silently change what the existing dialog shows, and the comment makes clear that the content-on-empty behaviour was intended. I also considered a mutable setter. But the observer's other fields are final and fixed at construction, and a flag that can flip between two `onChanged` calls would make the shown state depend on timing. A constructor argument fits the class better.

In the picker branch, I read the loaded list once into a local, submit it, and then choose the mode. It is 4 when `showEmptyState` is set and the list is empty, and 1 otherwise. The submit still happens before the check, the same ordering the alarm branch uses, so an empty result still clears the adapter. In the alarm branch, the emptiness check is gated on the same flag. The flag is always true there, so nothing changes, but both branches now read the option the same way rather than one hard-coding it. The comment on the alarm branch stays true. The picker's comment is no longer accurate as written, so I reword it to say that content-on-empty is the default, and that callers can ask for the empty state. The class Javadoc also gets a sentence describing the difference between the two screens and the option.

Example: the picker receives `Loaded` with an empty list. Today the adapter gets the empty list, `mode` becomes 1, and the blank list is drawn. With the two-argument constructor, the result is identical. With the three-argument constructor and `true`, `mode` becomes 4 and the empty view is drawn. For a picker that receives `Loaded` with two mixes, `mode` is 1 in every configuration. The alarm list with an empty result gives mode 4 before and after.

Edge cases: Loading still calls `showLoading()` and is unaffected by the flag. In the picker, the final `else` still forces mode 4 for any other state, regardless of the flag. In the alarm list, any other state still only redraws. The flag only matters for a loaded, empty list on the picker.

A test should pin down four things. First, the two-argument picker observer leaves mode 1 for an empty loaded list. Second, the three-argument observer with `true` sets mode 4 for an empty list and mode 1 for a non-empty one. Third, the adapter receives the list in both cases. Fourth, the alarm-list observer still produces mode 4 for an empty result, and `showEmptyState` reads true on it.

@@ -12,22 +12,32 @@
 /**
  * The alarm screens' kinds of {@link ListObserver} (0 the alarm list, 1 the mix picker), which
  * waits for the sounds screen. Both receive a ListState. The state view changes on applyState().
+ * The alarm list always shows the empty state for an empty result; the mix picker does so only
+ * when {@link #showEmptyState} is set, and otherwise shows its (empty) content.
  */
 public final class AlarmListObserver implements Observer {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether an empty loaded list switches the state view to its empty state. */
+    public final boolean showEmptyState;
 
     public AlarmListObserver(AlarmsFragment fragment, AlarmAdapter adapter) {
         this.kind = 0;
         this.first = fragment;
         this.second = adapter;
+        this.showEmptyState = true;
     }
 
     public AlarmListObserver(AlarmMixesDialog dialog, AlarmMixesAdapter adapter) {
+        this(dialog, adapter, false);
+    }
+
+    public AlarmListObserver(AlarmMixesDialog dialog, AlarmMixesAdapter adapter, boolean showEmptyState) {
         this.kind = 1;
         this.first = dialog;
         this.second = adapter;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,7 +52,7 @@
                 alarmAdapter.submitList((List) ((ListState.Loaded) listState).value);
                 // The list is submitted before this check, so an empty result still clears the
                 // adapter; it then shows the empty state.
-                if (((List) ((ListState.Loaded) listState).value).isEmpty()) {
+                if (this.showEmptyState && ((List) ((ListState.Loaded) listState).value).isEmpty()) {
                     stateLayout.state.mode = 4;
                 } else {
                     stateLayout.state.mode = 1;
@@ -57,9 +67,15 @@
             if (listState instanceof ListState.Loading) {
                 stateLayout.showLoading();
             } else if (listState instanceof ListState.Loaded) {
-                // Unlike the alarms screen, an empty list here still shows content.
-                mixesAdapter.submitList((List) ((ListState.Loaded) listState).value);
-                stateLayout.state.mode = 1;
+                List mixes = (List) ((ListState.Loaded) listState).value;
+                mixesAdapter.submitList(mixes);
+                // By default an empty list here still shows content, unlike the alarms screen;
+                // callers that ask for it get the empty state instead.
+                if (this.showEmptyState && mixes.isEmpty()) {
+                    stateLayout.state.mode = 4;
+                } else {
+                    stateLayout.state.mode = 1;
+                }
             } else {
                 stateLayout.state.mode = 4;
             }
